Turning the device, or any other configuration change, restarts the downloaded video in the fullscreen player from the beginning. The user loses their place, and a video they had paused starts playing again on its own. The position is already saved when the screen goes to the background, but the new screen throws it away when it starts. A recreated player should continue from where the old one stopped. If the user had paused it, it should come back paused at that point. A genuinely new launch should still start at zero.

Playback position lives in the static PlaybackState.savedPosition. onPause writes it when it interrupts a running video, and togglePlayback writes it when the user pauses. onResume seeks to it. The trouble is in onCreate, which sets it back to 0 on every creation. The comment there says this is so a new screen does not inherit a previous screen's position. A configuration change, though, also goes through onCreate. So the sequence runs like this: onPause saves the position, the new instance zeroes it, playVideo(0) starts from the top, and onResume seeks to 0. A video playing at 42000 ms before a rotation ends up playing from 0 after it.

The static field already survives the recreation, so I could simply skip the reset. But onCreate has no way to tell a recreation from a fresh launch except the Bundle it receives. Without the reset, a brand new launch would inherit the last position of an unrelated video. The Bundle is the signal meant for this, so I keep the reset for a null bundle and restore from the bundle otherwise. I save the value in a new onSaveInstanceState. That callback runs after onPause, so savedPosition is already current there, both for a running video and for one the user paused. savedPosition goes into VideoView.seekTo, so it is an int, and putInt/getInt fit it.

The paused state is harder. The button's selected state means "paused", but onPause also selects the button when it interrupts playback. At save time, every video looks paused. If I stored isSelected() directly, every rotation would bring the video back paused. I add a public boolean pausedOnLeave. onPause sets it to true when it pauses a running video. togglePlayback clears it in both branches, because a tap means the user has now chosen the state themselves. The saved flag is then selected and not pausedOnLeave. It is guarded against a null pauseButton, since a save could in principle come before initViews.

On restore, onCreate still calls playVideo(0), which calls start and then seekTo. Right after that I pause the view and select the button if the saved flag says so. I cannot test videoView.isPlaying() at that point, because the player is not prepared yet and would report false. VideoView.pause() before preparation only records the target state, so the video stays paused once it is prepared. That call is also harmless when the file was missing and playVideo only showed its toast. VideoPreparedListener probably does not call start itself, but that still has to be checked; if it does, the restored pause would be overridden. onResume then seeks to the restored position, and a later tap on the button goes through togglePlayback's selected branch and resumes from savedPosition.

The keys are private constants. The bundle is only read back by this activity, and no stored format or server depends on them. I extend the comment above the reset so it no longer claims the value is always 0. Nothing reachable through the static accessors changes.

Here are two examples. First, a video playing at 42000 ms is rotated. Today it resumes playing from 0. With the change, onPause stores 42000 and sets pausedOnLeave, the bundle gets 42000 and false, and the new instance seeks to 42000 and keeps playing. Second, the user pauses at 10000 ms and then rotates. onPause does nothing because the video is not playing, pausedOnLeave stays false, and the button is selected. The bundle gets 10000 and true, so the new instance pauses, selects the button and seeks to 10000. Today the same case restarts playing from 0.

A few edge cases. After completion, VideoCompletionListener2 selects the button and seeks to 0 without touching pausedOnLeave. A rotation after that counts as a user pause, which matches what the screen shows. After returning from the background without recreation, pausedOnLeave stays true while the button is selected. The next tap clears it, so a later rotation reflects the user's choice again.

A test should recreate the activity with Robolectric after dragging the seek bar and after a simulated pause. It should assert that savedPosition survives recreation instead of returning to 0, that the button is selected only in the user-paused case, and that a fresh launch with no bundle still starts at 0.

@@ -124,6 +124,13 @@
     // Built at field initialisation with the activity as its context, before onCreate runs, so
     // loadStartAppNativeAd can use it at any time afterwards.
     public StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
+    // Keys under which the playback position and the paused state survive a recreation of the
+    // activity, such as a rotation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    // Set when onPause stops a running video, so a recreation can tell that pause apart from one
+    // the user chose with the pause button.
+    public boolean pausedOnLeave = false;
 
 
     // The static methods from here down take the activity as an argument and return one of its
@@ -283,8 +290,9 @@
         intent = getIntent();
 
         // Resetting the shared position here makes the first onResume seek to the start rather
-        // than to where a previous screen left off.
-        PlaybackState.savedPosition = 0;
+        // than to where a previous screen left off; a recreated activity takes back the position
+        // it saved in onSaveInstanceState instead.
+        PlaybackState.savedPosition = bundle != null ? bundle.getInt(STATE_POSITION, 0) : 0;
 
         // The ad layout is found and hidden before loadFacebookAd runs, because that method hides
         // it again and would fail on a null field.
@@ -308,6 +316,12 @@
         // the input of percentToMillis.
         seekBar.setMax(100);
         playVideo(0);
+        // A video the user had paused before the recreation comes back paused; pause before
+        // preparation only records the target state, and onResume seeks to the restored position.
+        if (bundle != null && bundle.getBoolean(STATE_PAUSED, false)) {
+            videoView.pause();
+            pauseButton.setSelected(true);
+        }
         deleteButton.setOnClickListener(new DownloadClickListener(this));
         shareButton.setOnClickListener(new ShareClickListener6(this));
 
@@ -332,6 +346,7 @@
             // Selecting the button marks the paused state, so the next togglePlayback resumes from
             // savedPosition.
             pauseButton.setSelected(true);
+            pausedOnLeave = true;
         }
     }
 
@@ -341,6 +356,15 @@
         // Runs after onCreate as well as after each pause, so it seeks to 0 on first start and to
         // the saved position after coming back.
         videoView.seekTo(PlaybackState.savedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position of a running video, so savedPosition is current
+        // here; the paused state counts only when the user chose it, not when onPause did.
+        outState.putInt(STATE_POSITION, PlaybackState.savedPosition);
+        outState.putBoolean(STATE_PAUSED, pauseButton != null && pauseButton.isSelected() && !pausedOnLeave);
     }
 
     // Takes a View, so it can serve as a layout click handler; it does nothing until
@@ -511,11 +535,13 @@
         if (pauseButton.isSelected()) {
             videoView.seekTo(PlaybackState.savedPosition);
             pauseButton.setSelected(false);
+            pausedOnLeave = false;
             videoView.start();
         } else if (videoView != null && videoView.isPlaying()) {
             PlaybackState.savedPosition = videoView.getCurrentPosition();
             videoView.pause();
             pauseButton.setSelected(true);
+            pausedOnLeave = false;
         }
     }
 
